A leaderboard fetcher can only ever ask for one page. The position it starts from, the direction and the page size are all settled when it is built, and calling it again sends the same request. Someone paging through the previous occurrence therefore has to build a new fetcher for every step, repeating the leaderboard's identity and the user agent each time.

Let callers use an existing fetcher to read from another position in the same leaderboard, optionally with a different direction or page size for that one call. The existing `fetchMetrics()` call must keep sending exactly what it sends today.

`fetchMetrics` takes no arguments. It compares the `direction` property with `FetchDirection.AFTER` and calls one of two helpers, which also take no arguments. Each helper builds its query from `name`, `limit` and `region` as held by the instance, and the comment on the collector helper says that `region` is the cursor. The class comment states the consequence plainly: the inputs are immutable, so each call sends the same request again.

That is fine for one page and awkward for the second. The things that identify the leaderboard, `leaderboardId` and `name`, do not change while someone scrolls, and neither does the user agent. Only the cursor moves, and sometimes the direction or the page size. Today those two groups are bound together for the life of the object, so moving the cursor means making a new object with the stable values copied across.

I want the three page values to be supplied per call while the stable ones stay on the instance. A new suspending method, `fetchMetricsFrom`, takes a required `cursor` and optional `direction` and `limit`, both falling back to the constructor's values. The two helpers receive `cursor` and `limit` as parameters and use them in the query. `fetchMetrics` then becomes a call to the new method with `region`, `direction` and `limit`, so there is only one place that chooses between the forward and backward query.

The other obvious route is to make `region` mutable and advance it after each call. I reject that: `fetchMetrics` would start returning different pages depending on what ran before it, and two coroutines using the same fetcher could move each other's position. Passing the values through keeps the instance free of state. I also prefer a separate method to adding parameters to `fetchMetrics` itself, because changing that signature could break code already compiled against the version without arguments.

Take a fetcher built with region "c10", limit 25 and direction `AFTER`. At present every `fetchMetrics()` builds `CompositeMetricsCollector(name, 25, "c10")`, and there is no way to get "c35" out of that instance. With the new method, `fetchMetricsFrom("c35")` builds `CompositeMetricsCollector(name, 25, "c35")`, and a following `fetchMetrics()` still builds the one with "c10". Calling `fetchMetricsFrom("c35", limit = 5)` changes only the second variable, giving `CompositeMetricsCollector(name, 5, "c35")`. If the direction passed is anything other than `AFTER`, the same cursor and limit go into `CompositeMetricsCollectorBuilder` instead, whatever direction the fetcher was built with.

The parameters `direction` and `limit` share their names with properties, which needs a little care. Inside the new method and the helpers the parameter wins, which is what I want, and the defaults have to say `this.direction` and `this.limit` to reach the properties. The one real trap would be leaving `region` in one of the query constructors: it would still compile and would quietly ignore the caller's cursor in one direction only. Both helpers therefore have to change together.

I leave the cursor and limit unchecked and send them as given, since the present lines pass `limit` and `region` straight into the query too. An empty cursor or an odd limit is thus for the server to judge. Callers will probably take the cursor from an entry they already received, though where exactly they read it still has to be checked. The comments need attention as well: the class description should explain the second way in, and the helper comment that calls `region` the cursor would no longer be right.

A test should capture the query handed to `executeQuery` and pin down four things: `fetchMetrics()` sends the constructor's three page values; a given cursor reaches both the forward and the backward query; omitted direction and limit fall back to the constructor's; and `fetchMetrics()` after `fetchMetricsFrom` still starts at `region`. Checking that `leaderboardId` is still the id sent alongside an overridden cursor is worth one more assertion.

@@ -17,7 +17,9 @@
 
 /**
  * All inputs are immutable, so each fetchMetrics call sends the same request again; region goes
- * unchanged as the third query variable.
+ * unchanged as the third query variable. fetchMetricsFrom reads another page of the same
+ * leaderboard: its cursor takes the place of region, and direction and limit can be replaced for
+ * that one call. Nothing from such a call is kept, so fetchMetrics still starts at region.
  */
 class DirectionalLeaderboardFetcher(
   private val leaderboardId: String,
@@ -29,12 +31,24 @@
 ) {
 
   suspend fun fetchMetrics(): EntriesResult {
+    return fetchMetricsFrom(region, direction, limit)
+  }
+
+  /**
+   * Fetches the page that starts at cursor instead of at region. direction and limit default to
+   * the constructor values. All three are sent as given, without any check.
+   */
+  suspend fun fetchMetricsFrom(
+    cursor: String,
+    direction: FetchDirection = this.direction,
+    limit: Int = this.limit
+  ): EntriesResult {
     return with(userAgent) {
       // AFTER uses the collector query; every other direction uses the builder query.
       if (direction == FetchDirection.AFTER) {
-        fetchCollectorDiff()
+        fetchCollectorDiff(cursor, limit)
       } else {
-        fetchBuilderDiff()
+        fetchBuilderDiff(cursor, limit)
       }
     }.run {
       // EntriesResult and LeaderboardResult name the same type, so this builds a new instance from
@@ -44,11 +58,15 @@
   }
 
   /**
-   * leaderboardId is sent as the request's id, and name, limit and region (the cursor) are the
-   * request variables.
+   * leaderboardId is sent as the request's id, and name, limit and cursor are the request
+   * variables. The limit parameter hides the property of the same name, so the value chosen for
+   * this call is the one sent.
    */
-  private suspend fun UserAgent.fetchCollectorDiff(): LeaderboardResult {
-    val request = CompositeMetricsCollector(name, limit, region)
+  private suspend fun UserAgent.fetchCollectorDiff(
+    cursor: String,
+    limit: Int
+  ): LeaderboardResult {
+    val request = CompositeMetricsCollector(name, limit, cursor)
     val call = getGraphQLClient().executeQuery(request, null, leaderboardId)
     // Any missing link in the nested response (data, previous occurrence, leaderboard fragment,
     // moreEntries) makes the matching argument null rather than throwing.
@@ -64,10 +82,14 @@
 
   /**
    * Does the same mapping as fetchCollectorDiff but builds the backward query (aliased
-   * CompositeMetricsCollectorBuilder), and reads the same response shape.
+   * CompositeMetricsCollectorBuilder), and reads the same response shape. cursor and limit are
+   * used in the same way too.
    */
-  private suspend fun UserAgent.fetchBuilderDiff(): LeaderboardResult {
-    val request = CompositeMetricsCollectorBuilder(name, limit, region)
+  private suspend fun UserAgent.fetchBuilderDiff(
+    cursor: String,
+    limit: Int
+  ): LeaderboardResult {
+    val request = CompositeMetricsCollectorBuilder(name, limit, cursor)
     val call = getGraphQLClient().executeQuery(request, null, leaderboardId)
     return LeaderboardResultMapper.resolveDiff(
       call.data?.ngpLeaderboardPreviousOccurrence?.__typename,
